The result-screen tests cover only the happy path of deleting, and only against an album that holds two files. Nothing checks that answering No leaves the MediaStore row and sets no result. Nothing checks that Delete removes only the chosen MP3 and its row. Nothing covers how the album behaves when a delete is declined, or when its last entry goes. Its sorting by path and the position it hands the screen are also unchecked. These are the cases where a wrong row or list entry would silently disappear, so they should be covered by the tests.

The delete tests lean on one dialog helper, `delete`. It taps `btnDeleteVideo`, checks the prompt text, presses the chosen button and then moves the main looper forward three seconds. `deleteRemovesTheFileOnlyAfterYes` calls it twice. After the No answer it asserts only that the file still exists and that the screen is not finishing. After the Yes answer it asserts that the file is gone, that a MediaStore query returns zero rows, that the screen finishes with `RESULT_OK`, and that position 3 comes back in the result intent.

That leaves holes. After No, the MediaStore row is never looked at, so a screen that dropped the row but kept the file would pass. The result is never looked at either, so a screen that set `RESULT_OK` before asking would pass, as long as it did not finish. Either slip would make the album drop an entry the user meant to keep.

The Yes half has a different blind spot. It counts rows in a table that holds only one row. The `mp3` helper installs a MediaStore that deletes by selection, and the comment says this is so the check behaves as it would on a device. With a single row, though, a selection that matched every audio row looks exactly like a correct one. The case that matters is two files where only one is deleted: the other file and its row must survive.

The existing row check also runs `getContentResolver().query(...)` and calls `getCount()` on the result without closing the cursor. I want a small helper, `audioRows`, that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the DATA column only. It collects the paths in query order into a list and closes the cursor through try-with-resources. The ringtone test already reads DATA from a cursor this way. Comparing against `Collections.emptyList()` or `Collections.singletonList(path)` is at least as strong as a count. An empty list means zero rows, and a single-element list also pins which row is left. The old "A count of zero" comment becomes false once the assertion compares a list, so it has to be reworded.

I considered asking the query for a sort order so that several rows could be compared as a list. I do not know how the test MediaStore from `TestMedia` handles sort orders. So I only compare lists of at most one element, where order cannot matter.

For the No branch I add three checks. The first is that `audioRows(screen)` is exactly the song's path. The second is that `getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity holds until it calls setResult. The third is that the result intent is null. This pins the rule that nothing is reported to the caller until the user says Yes.

The new `deleteLeavesTheOtherMp3sAlone` test makes a.mp3 and b.mp3 and opens the screen on b.mp3 with position 1, then answers Yes. It checks that b.mp3 is gone, that a.mp3 still exists, that the only remaining row is a.mp3's, and that position 1 comes back. With the current code, a delete whose selection matched all audio rows would leave `audioRows` empty. The test would then fail with an empty list where a.mp3's path was expected. A correct selection yields a list holding just a.mp3's path.

The album side has similar gaps. `albumListsOpensAndDropsADeletedMp3` clicks item 1 and checks that `videourl` is b.mp3's path. It never checks the `position` extra. The whole drop-on-delete round trip depends on the album putting the clicked index into that extra and the screen echoing it back. If the album forgot the extra, the screen's `getIntExtra` would supply some default, and the album might drop the wrong entry or none. I add an assertion that `opened.getIntExtra("position", -1)` is 1. The comment explains that this index is what the screen returns.

The album also needs a declined-delete test. The album is built on a.mp3 and b.mp3 and item 0 is clicked, which checks both `videourl` and position 0. The screen answers No, and its result code and result intent go to the album through `receiveResult`. Those are the values it holds after No: `RESULT_CANCELED` and a null intent, which the earlier assertions now pin. The list must still hold two entries, a.mp3 at 0 and b.mp3 at 1, and a.mp3 must still exist on disk. This relies on the album ignoring a cancelled result before it reads the data intent. A null intent would probably break any album that reads the position unconditionally, so the test guards that order as well.

Next is the empty view. The first album test checks that `tvEmpty` is the list's empty view with no files. It never checks what happens when the last entry is deleted from a live album. The new test builds the album over one song. It checks one entry, with `tvEmpty` at `View.GONE`, then opens item 0 and confirms position 0. It deletes with Yes and feeds the result back. Then it checks a count of 0, `tvEmpty` at `View.VISIBLE` and the list itself at `View.GONE`. Finally it checks that the file and the row are gone, reading the rows from the album so the check does not hinge on the closed screen.

I rely on how the framework's AdapterView handles an empty view. It updates both visibilities whenever the empty view is set, an adapter is set, or the adapter's data set changes. Whether the album notifies its adapter or installs a new one, the visibilities should follow. This needs the `android.view.View` import.

The last gap is ordering. The first album test says item 1 is b.mp3 because the album sorts by path. The files there are created in path order, however, so insertion order and path order agree and the claim is never really tested. The new test creates b.mp3 before a.mp3. With path sorting the list is a.mp3 then b.mp3. If the album merely listed files in creation or row order, item 0 would be b.mp3 and the assertion would fail.

Every new file comes from `mp3`, which asserts that `createNewFile` succeeds. Robolectric gives each test a fresh file system, so reusing "a.mp3", "b.mp3" and "song.mp3" across tests is safe. Calling `mp3` twice in one test installs the deleting MediaStore twice, as the existing album test already does, so that is a known-good pattern. No existing assertion is loosened. The zero count becomes an empty-list comparison, the No branch gains checks, and the album test gains the position check. The new imports are `View` from the platform and `ArrayList`, `Collections` and `List` from the standard library.

@@ -26,6 +26,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calsaro.audioconverter.videotomp3converter.mediaconverter.Activity.MyCreationActivity;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 4 to 8: the result screen, share, delete, make ringtone and the album. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Paths of the audio rows the MediaStore holds, in the order the query returns them. */
+    static List<String> audioRows(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void playsAndPausesTheMp3() throws Exception {
         VideoViewActivity screen = open(mp3("song.mp3"));
@@ -128,16 +144,33 @@
         delete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(song.exists());
         assertFalse(screen.isFinishing());
+        // No also keeps the MediaStore row and reports nothing, so an album would drop no entry.
+        assertEquals(Collections.singletonList(song.getPath()), audioRows(screen));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(song.exists());
         ShadowActivity shadow = shadowOf(screen);
-        // A count of zero proves the MediaStore row went too, not only the file.
-        assertEquals(0, screen.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount());
+        // An empty list of rows proves the MediaStore row went too, not only the file.
+        assertEquals(Collections.emptyList(), audioRows(screen));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(3, shadow.getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherMp3sAlone() throws Exception {
+        File kept = mp3("a.mp3");
+        File song = mp3("b.mp3");
+        VideoViewActivity screen = open(new Intent().putExtra("videourl", song.getPath()).putExtra("position", 1));
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen file and its own row go; a delete whose selection matched every audio
+        // row would empty the table.
+        assertFalse(song.exists());
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList(kept.getPath()), audioRows(screen));
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -158,6 +191,8 @@
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(second.getPath(), opened.getStringExtra("videourl"));
+        // The clicked index is what the screen hands back, so the album knows which entry to drop.
+        assertEquals(1, opened.getIntExtra("position", -1));
 
         VideoViewActivity screen = open(opened);
         delete(screen, DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +202,62 @@
         // The count drops from 2 to 1, and a.mp3 is left at position 0.
         assertEquals(1, list.getCount());
         assertEquals(first.getPath(), list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void albumListsMp3sByPathWhateverTheOrderTheyWereMade() throws Exception {
+        // b.mp3 is made first, so only a sort by path puts a.mp3 at position 0.
+        File later = mp3("b.mp3");
+        File earlier = mp3("a.mp3");
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.lvMyCreation);
+        assertEquals(2, list.getCount());
+        assertEquals(earlier.getPath(), list.getItemAtPosition(0));
+        assertEquals(later.getPath(), list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void albumKeepsAnMp3WhenDeleteIsDeclined() throws Exception {
+        File first = mp3("a.mp3");
+        File second = mp3("b.mp3");
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.lvMyCreation);
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(first.getPath(), opened.getStringExtra("videourl"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        VideoViewActivity screen = open(opened);
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // After No the screen holds RESULT_CANCELED and no intent, and the album must ignore that.
+        shadowOf(album).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(2, list.getCount());
+        assertEquals(first.getPath(), list.getItemAtPosition(0));
+        assertEquals(second.getPath(), list.getItemAtPosition(1));
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void albumShowsItsEmptyViewOnceTheLastMp3IsDeleted() throws Exception {
+        File only = mp3("song.mp3");
+        MyCreationActivity album = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = album.findViewById(R.id.lvMyCreation);
+        View empty = album.findViewById(R.id.tvEmpty);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(0, opened.getIntExtra("position", -1));
+        VideoViewActivity screen = open(opened);
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(album).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // With its last entry gone the list hides and tvEmpty takes its place.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(only.exists());
+        assertEquals(Collections.emptyList(), audioRows(album));
     }
 
     @Test
